While an item is being dragged in the reorderable list, it can trade places with a neighbour it has not moved toward. If a drag event leaves the item exactly at its own slot, for instance after a purely sideways movement, the item directly below can be picked for a swap. The same can happen when the dragged item sits above its target slot but still reaches over the item below. A swap should only involve items on the side the drag has moved toward, and an item resting at its slot should move nothing. Ordinary swaps must keep their present thresholds.

The swap search works in two stages. The first collects visible items whose span overlaps a6..a7, the current span of the dragged item, and drops only the one whose index equals the target's. The second walks that collection and takes the first item that passes a threshold. Which threshold applies depends on a6 minus the target's b(): above zero the candidate needs a7 past its end, and in every other case it needs a6 before its b().

The weakness is in "every other case". The second branch is meant for movement toward smaller offsets, but it also catches a difference of exactly zero. In addition, neither stage asks on which side of the target a candidate lies. The condition a6 < b() holds for practically everything below the dragged item, so once the first branch is ruled out, any item further down that still overlaps counts as passed.

The simplest case is an item at rest. Say the target starts at 100, the dragged span is 100..180 and the next item spans 180..260 with no gap between them. The overlap test drops an item that ends past a6 only when its b() is greater than a7, and 180 is not greater than 180, so the neighbour is kept. The difference is 0, so the second branch asks whether 100 < 180, and the neighbour is chosen. One sideways event with no vertical delta is enough to get there, and so is dragging away and coming back to the exact start.

The second case needs no exact value. Take a span of 141..241, a target spanning 200..240 and a following item spanning 240..280. The overlap test keeps that item, because 240 is not greater than 241. The difference is -59, which reads as upward movement, and 141 < 240 then accepts an item that is below the target. I expect this to arise when a tall item has just been swapped past a shorter one and the layout information has not caught up yet, though that timing still has to be checked. The comparison is wrong for those numbers however they come about.

I want the side of the target to be part of what makes an item a candidate at all. The difference between a6 and the target's b() becomes a local named delta, computed once before the items are collected. A small private helper, isOnDragSide, accepts items with a higher index than the target for a positive delta, items with a lower index for a negative one, and nothing for zero. It takes the place of the plain index inequality, which it covers, since an item with the target's own index is neither higher nor lower.

With that in place the resting example gives delta 0, so the neighbour at 180..260 never enters the collection and the search ends with no item. The second example gives delta -59, the item at 240..280 has a higher index than the target, and it is dropped as well. Nothing is reported through onMove in either case, and the target key stays where it is for that event.

A narrower repair would be to make the overlap test strict, so that spans which merely touch no longer count. That cures the 100..180 case but leaves 141..241 broken, because there the spans really do overlap by one unit. Treating zero as a separate case in the threshold has the same gap. It is also fragile with floats: a tiny negative offset can leave a7 rounded to the neighbour's start, and the upward branch would accept that neighbour again. Filtering by side handles all of these with one rule.

I compare indices and not b() values because the search already identifies items by index, and because an item of zero height can share its start with the target while still clearly being before or after it. This does rely on offsets growing with index, which is how a lazy list lays out its visible items.

Ordinary swaps keep their thresholds. Dragging down from 100..180 by 81 gives the span 181..261; the next item at 180..260 has a higher index, and 261 is past 260, so it still qualifies. Dragging up by 81 gives 19..99; an item at 20..100 has a lower index, and 19 is before 20, so it qualifies too. The choice of the first qualifying item in collection order also stays as it is. The comments on the filter and the threshold, and the summary at the top, need rewording, since they describe direction without mentioning the side or the resting case.

A test should pin down four things with fixed spans: no onMove call for a zero delta between touching items, no call for the 141..241 arrangement, and exactly one call for each of the two ordinary drags above. It is also worth asserting that the target key is unchanged in the first two, because a wrongly moved key would shift the reference slot for every later event.

@@ -1,10 +1,11 @@
 /*
  * Handles each drag event of a reorderable lazy list while isDragging holds true. It first adds
  * the event's delta to the shared DragDropListState offset. It then looks for a visible draggable
- * item the dragged item now overlaps, reports the move through onMove and re-points the target key
- * at it. Last, it starts or stops an auto-scroll job kept in scrollJob, so later events can see
- * whether one is still running. The swap check runs before the scroll decision, so both use the
- * same updated offset.
+ * item the dragged item now overlaps on the side it has moved toward, reports the move through
+ * onMove and re-points the target key at it. An event that leaves the dragged item exactly at its
+ * target slot moves nothing. Last, it starts or stops an auto-scroll job kept in scrollJob, so
+ * later events can see whether one is still running. The swap check runs before the scroll
+ * decision, so both use the same updated offset.
  */
 package com.cylara.news.ui.compose.reorder;
 
@@ -89,14 +90,20 @@
                     lazyListItemInfo2 = null;
                 }
                 if (lazyListItemInfo2 != null) {
+                    // Distance from the target slot to the dragged item's start. Its sign is the
+                    // direction of the drag: positive toward larger offsets, negative toward
+                    // smaller ones, zero when the item rests exactly at the slot.
+                    float delta = a6 - ((float) lazyListItemInfo2.b());
                     Iterable iterable = (Iterable) lazyListState.i().h();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : iterable) {
                         LazyListItemInfo it = (LazyListItemInfo) obj3;
-                        // Keeps items whose span overlaps a6..a7, leaving out the target itself:
-                        // an item spanning 200..280 is kept for the span 130..210, one spanning
-                        // 220..300 is not.
-                        if (!(((float) DragDropListExtensionsKt.getEndOffset(it)) < a6) && !(((float) it.b()) > a7) && lazyListItemInfo2.getIndex() != it.getIndex()) {
+                        // Keeps items whose span overlaps a6..a7 and that lie on the side of the
+                        // target the drag has moved toward, which leaves out the target itself.
+                        // With target b() 100 and the span 130..210, an item after the target
+                        // spanning 200..280 is kept, one spanning 220..300 is not, and no item
+                        // before the target is.
+                        if (!(((float) DragDropListExtensionsKt.getEndOffset(it)) < a6) && !(((float) it.b()) > a7) && isOnDragSide(it, lazyListItemInfo2, delta)) {
                             arrayList.add(obj3);
                         }
                     }
@@ -107,12 +114,11 @@
                         if (it2.hasNext()) {
                             obj3 = it2.next();
                             LazyListItemInfo it3 = (LazyListItemInfo) obj3;
-                            // A positive a6 minus the target's b() counts as moving toward larger
-                            // offsets, and a candidate then qualifies only once a7 passes its end.
-                            // With a6 130, target b() 100 and candidate end 280, a7 210 does not
-                            // qualify yet. Otherwise a candidate qualifies once a6 is before its
-                            // b().
-                            if (a6 - ((float) lazyListItemInfo2.b()) > 0.0f ? a7 > ((float) DragDropListExtensionsKt.getEndOffset(it3)) : a6 < ((float) it3.b())) {
+                            // Toward larger offsets a candidate qualifies only once a7 passes its
+                            // end: with candidate end 280, a7 210 does not qualify yet. Toward
+                            // smaller offsets it qualifies once a6 is before its b(). A zero delta
+                            // never gets here, as it leaves no candidates.
+                            if (delta > 0.0f ? a7 > ((float) DragDropListExtensionsKt.getEndOffset(it3)) : a6 < ((float) it3.b())) {
                                 break;
                             }
                         } else {
@@ -196,4 +202,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an item lies on the side of the target slot that the dragged item has moved
+     * toward. A positive delta accepts the items after the target, a negative one the items before
+     * it. With a delta of zero no item is accepted, not even a neighbour whose edge the dragged
+     * item touches.
+     */
+    private static boolean isOnDragSide(LazyListItemInfo item, LazyListItemInfo target, float delta) {
+        if (delta > 0.0f) {
+            return item.getIndex() > target.getIndex();
+        }
+        if (delta < 0.0f) {
+            return item.getIndex() < target.getIndex();
+        }
+        return false;
+    }
 }
